Building a Location costs more than it should, and it happens constantly: every stored location reading and every parsed route waypoint goes through it. Even for valid coordinates, each range check boxes its double just to pass it as a possible message argument. The builder also runs both range checks twice per build. Builder callers that already hold primitive doubles have to box them to set a coordinate. Valid coordinates should be checked without these extra allocations and repeated checks. Exceptions, message texts and what is reported to the tracker must not change.

Location is a small value type, but it is built on busy paths. Stored locations are turned back into Location through create, and route JSON parsing calls create once per waypoint or location field. So whatever construction costs, it pays over and over, and mostly for coordinates that are perfectly valid.

Today the private constructor checks its two coordinates with Preconditions.checkArgument, passing a format template and the coordinate. Guava has no overload that takes a primitive double as the message argument, so the double is boxed into a Double to match the Object parameter. That happens on every call, before the condition is even looked at. The boxed value is only needed when the check fails and a message has to be built. On the success path, which is nearly every call, those two Double allocations are pure waste.

The builder makes this worse. Inside the lambda handed to Tracker.supplyTracked, build runs the same two checkArgument calls with the same templates, and then calls the constructor, which runs them again. One build therefore boxes four doubles for the checks and does each range comparison twice. Its own comment admits the point of the repetition: it gives the same messages as the constructor. Since the constructor always runs right after and throws the same exception with the same text, the first round adds nothing.

The fix for the constructor is to do the comparison on the primitive first and build the message only when it fails. I plan to pull each check into a small private static method, one for latitude and one for longitude. Each takes a double, tests the same inclusive condition as now, and throws IllegalArgumentException with a message built by string concatenation only inside the failing branch. Keeping the condition in the same negated form matters: NaN makes both comparisons false, so the check fails and NaN is rejected, just as the constructor's comment says. With the helpers, the constructor's comment about inclusive bounds and NaN stays true as written.

The message text has to stay exactly the same. Guava fills the %s slot with String.valueOf of the boxed Double, which is Double.toString. Concatenating a double into a String also uses Double.toString. So "Invalid latitude " plus the value plus ". Latitude must be between -90 and 90." gives the same characters. For latitude 91.0, both today's code and the new code throw IllegalArgumentException with "Invalid latitude 91.0. Latitude must be between -90 and 90." For a NaN longitude, both produce "Invalid longitude NaN. Longitude must be between -180 and 180." Values such as 1.0E10 or Infinity come out the same for the same reason.

For the builder, I drop the duplicated checks inside the lambda and let it just construct the Location. Nothing a caller sees changes. The checks still run inside the supplied lambda, so they still run under Tracker.supplyTracked. They still go latitude first, then longitude, so an input bad in both coordinates still reports the latitude. The exception type and message are still the ones the builder's comment quotes. I rewrite that comment to say that the constructor holds the checks and they run once per build, and I keep the 91.0 example, which is still accurate. After this, nothing uses Preconditions, so its import goes. The file header says the constructor "repeats" the checks, which will no longer be true. I reword it to say the constructor holds the only range checks and builds a message only on failure.

I considered a lighter fix: keep checkArgument and just pass the coordinate as a String or through some cheaper argument. Any argument expression is still evaluated on the success path, so that only moves the cost around. Explicit if-and-throw is the one form that makes the valid path allocation-free. I also looked at the map passed to Tracker.supplyTracked, which boxes both coordinates on every call. That map is the tracker's input, and I don't know what it does with it, so changing it could change what gets recorded. It stays exactly as it is in both create and build.

The builder has one more boxing cost on the way in. setLatitude and setLongitude take a Double. A caller holding a primitive double has it boxed at the call, and then it is unboxed again on assignment to the primitive field. I add primitive double overloads next to each existing setter. The Double versions stay unchanged, including their documented behaviour that a null argument throws NullPointerException at the setter. Overload resolution keeps every existing call working. An argument of type Double matches the Double overload in the first phase, without any conversion, so it behaves as today. A null literal can only match the Double version. A primitive double now picks the primitive overload and skips the boxing. Calls that didn't compile before, such as passing an int, now compile by widening, and that breaks nothing.

Concretely, Location.create(52.5, 13.4) today allocates two Doubles for the tracker map and two more in the constructor's checkArgument calls. With the change it allocates only the two for the map. A builder call with the same values set through primitives today costs two boxes in the setters, two for the map and four across the two rounds of checks. Afterwards only the two for the map remain, and each range comparison runs once.

The edge cases I want to keep are the inclusive bounds and the unset builder defaults. Latitude 90, latitude -90, longitude 180 and longitude -180 must still pass. The helpers use <= on both sides, just as today. An unset builder coordinate is Double.MIN_VALUE, the smallest positive double, which lies in range, so a build with nothing set still succeeds as the field comment says. Negative zero passes the checks, and its distinct identity in equals and hashCode is untouched.

Tests should pin the message text for a bad latitude and a bad longitude through both create and the builder, including NaN and an infinite value. They should check that all four boundary values are accepted and that latitude is reported when both coordinates are bad. They should also confirm that the primitive and boxed setters give equal Locations and that the boxed setters still throw NullPointerException for null. Allocation itself is hard to assert in a unit test, so behavioural equality is what the tests should lock down.

@@ -2,14 +2,14 @@
  * Holds a latitude and longitude pair that is checked to lie within -90..90 and -180..180.
  * Instances come from the deprecated create factory or from Builder. Both run construction through
  * Tracker.supplyTracked, passing the call name and the two coordinates. The private constructor
- * repeats the range checks, so no path can yield an out-of-range value.
+ * holds the only range checks, so no path can yield an out-of-range value. The checks compare the
+ * primitive values and build an error message only when a coordinate is out of range.
  */
 package io.foxtrot.common.core.models;
 
 import io.foxtrot.android.sdk.internal.Tracker;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Objects;
-import io.foxtrot.deps.google.guava.base.Preconditions;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
@@ -24,12 +24,32 @@
   private Location(double latitude, double longitude) {
     // The bounds are inclusive, so latitude 90 and longitude -180 are accepted. NaN makes both
     // comparisons false and is rejected.
-    Preconditions.checkArgument(-90 <= latitude && latitude <= 90,
-        "Invalid latitude %s. Latitude must be between -90 and 90.", latitude);
-    Preconditions.checkArgument(-180 <= longitude && longitude <= 180,
-        "Invalid longitude %s. Longitude must be between -180 and 180.", longitude);
+    checkLatitude(latitude);
+    checkLongitude(longitude);
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Rejects a latitude outside -90..90. The comparison runs on the primitive value, so a valid
+   * latitude costs no boxing and no message formatting; the message is only built on failure.
+   */
+  private static void checkLatitude(double latitude) {
+    if (!(-90 <= latitude && latitude <= 90)) {
+      throw new IllegalArgumentException(
+          "Invalid latitude " + latitude + ". Latitude must be between -90 and 90.");
+    }
+  }
+
+  /**
+   * Rejects a longitude outside -180..180. The comparison runs on the primitive value, so a valid
+   * longitude costs no boxing and no message formatting; the message is only built on failure.
+   */
+  private static void checkLongitude(double longitude) {
+    if (!(-180 <= longitude && longitude <= 180)) {
+      throw new IllegalArgumentException(
+          "Invalid longitude " + longitude + ". Longitude must be between -180 and 180.");
+    }
   }
 
   @Deprecated
@@ -106,7 +126,25 @@
       return this;
     }
 
+    /**
+     * Takes the latitude as a primitive, so callers that already hold a double skip the boxing
+     * and unboxing that the Double overload costs.
+     */
+    public Builder setLatitude(double latitude) {
+      this.latitude = latitude;
+      return this;
+    }
+
     public Builder setLongitude(@Nonnull Double longitude) {
+      this.longitude = longitude;
+      return this;
+    }
+
+    /**
+     * Takes the longitude as a primitive, so callers that already hold a double skip the boxing
+     * and unboxing that the Double overload costs.
+     */
+    public Builder setLongitude(double longitude) {
       this.longitude = longitude;
       return this;
     }
@@ -114,16 +152,10 @@
     public Location build() throws IllegalArgumentException {
       return Tracker.supplyTracked("LocationBuilder.build()",
           ImmutableMap.<String, Object>of("latitude", latitude, "longitude", longitude),
-          () -> {
-            // These checks give the same messages as the constructor. For example, latitude 91.0
-            // throws IllegalArgumentException with the message 'Invalid latitude 91.0. Latitude
-            // must be between -90 and 90.'
-            Preconditions.checkArgument(-90 <= latitude && latitude <= 90,
-                "Invalid latitude %s. Latitude must be between -90 and 90.", latitude);
-            Preconditions.checkArgument(-180 <= longitude && longitude <= 180,
-                "Invalid longitude %s. Longitude must be between -180 and 180.", longitude);
-            return new Location(latitude, longitude);
-          });
+          // The constructor holds the range checks, so they run once per build. For example,
+          // latitude 91.0 throws IllegalArgumentException with the message 'Invalid latitude 91.0.
+          // Latitude must be between -90 and 90.'
+          () -> new Location(latitude, longitude));
     }
   }
 
